On the hospital profile screen the phone and web rows are tappable, opening the dialer or a browser, but the street address row does nothing when tapped. Patients who want directions have to retype the address into a map app themselves, which is awkward on a phone and easy to get wrong. Tapping the address should open a map app searching for that address. It should behave like the other two rows, showing the existing "unknown" message when no real address is known. It must not crash on devices that have no map app installed.

Today the activity registers itself as the click listener for `phoneText`, `urlText` and `unfoldContainer` in `setupLayout`, but not for `addressText`. In `onClick` the `tv_hi_url_content` branch builds a VIEW intent from the displayed URL. The `tv_hi_phone_content` branch builds a DIAL intent. Both first compare the matching `hospitalInfo` field with the `info_unkown` string and show that string as a toast when they match. The address has no branch at all, so `tv_hi_adress_content` is a dead row even though it is the most useful of the three for someone trying to reach the hospital.

The header comment says only the phone and web rows are interactive. That is accurate today and has to be reworded once the address row joins them.

The natural target is the platform's `geo:` scheme with a search query, `geo:0,0?q=<address>`. The zero coordinates tell a map app to search for the query rather than drop a pin at a point. Any installed map app that handles geo URIs will offer itself, so no particular map product is tied in. The address has to be percent-encoded because hospital addresses contain spaces, commas and non-ASCII characters. `Uri.encode` from `android.net.Uri` is already available through the existing `Uri` import and does exactly that.

One way would be to copy the phone branch's shape inline: compare `hospitalInfo.getHospitalAddr().trim()` with the unknown text, then call `startActivity`. I don't want that for two reasons specific to the address.

First, there is the id-only `HospitalInfo2`. When the type 1 response fails to parse, `onRequestResult` still calls `showHospitalInfo` with the object built in `onServiceReady`, which carries only the hospital id. Its address is then probably null, so a bare `.trim()` would throw on tap.

Second, a dialer and a browser exist on practically every phone, but a map app often doesn't, especially on stripped-down or kiosk-style devices. `startActivity` with an intent nobody handles throws `ActivityNotFoundException`. So the new path resolves the intent with `resolveActivity(getPackageManager())` before starting it.

I put the logic in a small private method, `openAddressInMap`, and keep the `onClick` branch to a single call. That keeps `onClick` readable and gives the fallback cases a place to live. The "is this a real address" test goes into `isKnownAddress`. It returns false for a null value, for an empty or blank value, and for a value whose trimmed form equals `getString(R.string.info_unkown)`. In all three cases the user gets the same "unknown" toast the other rows use.

`StrUtil.isNull` is already used in `showHospitalInfo` on the description, so it probably handles null and empty strings. I still add a `TextUtils.isEmpty` check on the trimmed value, so an address made only of spaces is treated as missing rather than producing `geo:0,0?q=`.

For the case where nothing resolves the intent, I show the trimmed address itself with `ToastUtil.longShow`. There is no suitable existing string resource for "no map app", and this class only uses resources that already exist. Toasting the full address at least lets the user read it when the row has ellipsized it, and it avoids inventing text.

I deliberately leave the phone and web branches alone. They keep their current checks, their string action names and their flags. Reworking them to share the new helper would quietly change their behaviour for null fields, and that is not what this task is about.

The URI construction goes into a package-private static method, `buildAddressUri`. A test in the activity's package can then check the encoding directly without going through an activity and an intent resolver. The map intent is built with the same `"android.intent.action.VIEW"` string literal the URL branch uses, to stay in the file's style. The address passed in is the trimmed `hospitalInfo` value, matching how the other branches read the model field rather than only the displayed text. `showHospitalInfo` fills `addressText` from the same `getHospitalAddr()`, so they agree.

Take the address "12 Harbour Road, North". Today, tapping the row does nothing. With the new lines, `isKnownAddress` is true, and `buildAddressUri` gives `geo:0,0?q=12%20Harbour%20Road%2C%20North`, with spaces becoming `%20` and the comma `%2C`. If a map app is installed it opens with that search. Otherwise a long toast shows "12 Harbour Road, North".

Now take an address equal to the unknown text, or the id-only info after a failed type 1 parse where the address is null. Today the tap is ignored. With the change, both show the `info_unkown` toast and start nothing, just as tapping an unknown phone number does now.

`hospitalInfo` is set in `onServiceReady` before any request goes out, and persisted across recreation. The address row only has content after `showHospitalInfo` has run, so by the time a user taps it `hospitalInfo` is in place in the normal flow. That matches the assumption the existing phone and URL branches already make. The department list, the unfold row, the request chain and the `HOS_ID_EXTRA` handling are untouched. The test that starts the activity with `HOS_ID_EXTRA` set to "05990001" keeps working as before.

A test should pin down three things. First, `buildAddressUri` yields `geo:0,0?q=` followed by the encoded address for input with spaces, commas and non-ASCII text. Second, a click on `tv_hi_adress_content` with a null, blank or "unknown" address starts no activity. Third, with a real address and a resolvable map handler, the started intent has the VIEW action and the geo data, while with no handler no activity starts and nothing throws.

@@ -4,8 +4,10 @@
  * SerialIdUtil.hospitalId on first creation. Once the bound service is ready, a request chain
  * runs: type 1 fetches hospital info, type 2 the department list, then one type 3 request per
  * department tagged with its id. Results collect in departmentMap, and the list is shown when it
- * holds an entry for every department. The phone and web rows open the dialer or a browser unless
- * they hold the "unknown" text.
+ * holds an entry for every department. The phone and web rows open the dialer or a browser, and the
+ * address row opens a map app searching for the address, unless they hold the "unknown" text (or,
+ * for the address, nothing at all). When no installed app can show the address, the address itself
+ * is shown in a toast instead.
  */
 package com.valdania.utilities.activity;
 
@@ -101,6 +103,7 @@
 		urlText = (TextView) findViewById(R.id.tv_hi_url_content);
 		urlText.setOnClickListener(this);
 		addressText = (TextView) findViewById(R.id.tv_hi_adress_content);
+		addressText.setOnClickListener(this);
 		photoView = (ImageView) findViewById(R.id.iv_hi_Photo);
 		introText = (TextView) findViewById(R.id.tv_hot_introduct);
 		departmentList = (ListViewForScrollView) findViewById(R.id.lv_department);
@@ -141,6 +144,8 @@
 			} else {
 				ToastUtil.longShow(this, getString(R.string.info_unkown));
 			}
+		} else if (viewId == R.id.tv_hi_adress_content) {
+			openAddressInMap();
 		} else if (viewId == R.id.tv_hi_phone_content) {
 			if (!hospitalInfo.getHospitalTel().trim().equals(getString(R.string.info_unkown))) {
 				// ACTION_DIAL only opens the dialer with the number filled in; it does not place
@@ -153,6 +158,44 @@
 				ToastUtil.longShow(this, getString(R.string.info_unkown));
 			}
 		}
+	}
+
+	/**
+	 * Opens a map app searching for the hospital address, the way the phone and web rows open the
+	 * dialer and a browser. A missing, blank or "unknown" address only shows the "unknown" toast.
+	 * Unlike a dialer or browser, a map app is often not installed, so the intent is resolved first;
+	 * when nothing can handle it, the address is toasted so the user can still read it in full.
+	 */
+	private void openAddressInMap() {
+		String address = hospitalInfo.getHospitalAddr();
+		if (!isKnownAddress(address)) {
+			ToastUtil.longShow(this, getString(R.string.info_unkown));
+			return;
+		}
+		String trimmed = address.trim();
+		Intent intent = new Intent("android.intent.action.VIEW", buildAddressUri(trimmed));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ToastUtil.longShow(this, trimmed);
+		}
+	}
+
+	/**
+	 * The address is null when the hospital info request failed and only the id-only HospitalInfo2
+	 * from onServiceReady is shown, so null is treated like the "unknown" text.
+	 */
+	private boolean isKnownAddress(String address) {
+		return !StrUtil.isNull(address) && !TextUtils.isEmpty(address.trim())
+				&& !address.trim().equals(getString(R.string.info_unkown));
+	}
+
+	/**
+	 * The 0,0 coordinates tell the map app to search for the query instead of showing a point; the
+	 * address is encoded so spaces, commas and non-ASCII characters survive in the URI.
+	 */
+	static Uri buildAddressUri(String address) {
+		return Uri.parse("geo:0,0?q=" + Uri.encode(address));
 	}
 
 	@Override
